Tapping save on the column settings screen sends whatever the list holds at that moment. If the columns have not arrived yet, or loading them failed, types other than 1 and 2 post an empty layout, while types 1 and 2 show "至少保留一个设置", which is the wrong explanation. Tapping save again before the first request ends posts the layout twice.

Save should send nothing when there are no columns, or while an earlier save is still running, and a short toast should state the actual reason. After a failed save the user must be able to try again. The existing rule for types 1 and 2 stays.

The click listener on R.id.tv_save has only one condition that can stop a save. It applies when mType is 1 or 2, and it looks for an item whose is_show is "1". For every other type the code goes straight on to build a CustomSetResult and call FinanceService.customSetSave. Nothing asks whether the list has any content, and nothing remembers that a request has already been sent.

The list starts to matter as soon as the screen is usable, but it is filled by onLoad, which asks the server. Between opening the screen and the arrival of the reply, the list is most likely empty, and it probably stays empty when the request fails. The save listener is attached in onInit, so a tap in that period is handled like any other. The header comment says that save posts the list back under the same key it was loaded from, so an empty list would go to the key that holds the user's real column layout.

Take mType 0 with an empty list, which is what CustomerAmountsNewActivity gets if the user taps save too early. Under the present lines the condition on types 1 and 2 is false, the loop is skipped, and customSetSave receives a result with no columns. Under the new lines the check finds the list empty, the toast shows "暂无可保存的设置", and the listener returns before a result is even created. Type 3, which StoreOperatingStatisticsActivity passes, follows the same path in both cases.

Types 1 and 2 do not send the empty list today, but only by accident. The loop has nothing to visit, anyCheck stays false, and the user reads "至少保留一个设置". That tells someone to keep a column visible when no columns are on the screen at all. Testing for an empty list before the is_show rule gives these types the same accurate message as the others. A list with entries that are all "0" still reaches the old rule and still gets the old text.

The second gap is the pending request. Each tap runs the listener from the top and subscribes to a new customSetSave call. With a slow connection and two quick taps on a valid list, the present lines send two requests. If the user moves a column between the taps, the two requests carry different orders, and whichever the server handles last wins. With isSaving set to true by the first accepted tap, the second tap gets "正在保存，请稍候" and sends nothing.

I considered a flag that records a successful load, but testing the list itself is a better fit. A flag would have to be kept right through later reloads, whereas the list is the very thing that gets posted. The price is that a layout the server really returns as empty can no longer be posted back. That seems harmless, since there is nothing in it to reorder or show, and the wording of the toast is deliberately neutral, so it is correct whether the list is late, failed or truly empty.

I also considered disabling the save view until the columns arrive. That would need code in the load path as well, and whether a disabled RoundTextView looks any different would have to be checked. A view that ignores taps without explanation is also less helpful than a toast, and the listener already answers a refused save with ToastUtils.showShort. I therefore keep that style and only add reasons to it.

With three reasons to refuse, I prefer to decide them in one private function, findSaveRefusal, which returns the text or null. The order matters: the pending save comes first, because it is the most immediate reason whatever the list holds, then the empty list, then the rule for types 1 and 2. The loop over is_show moves there unchanged, so the listener is left with showing the text, returning, or setting isSaving and going on.

The lock has to be released when a save fails, or one network error would block saving until the screen is reopened. HttpObserver is used here only through onSucceed, and I do not want to rely on the name of an error callback that I would have to look up. The doFinally operator of the Rx chain covers completion, error and cancellation alike. I place it after bindUntilDestroy, directly before subscribe, so it also runs when that binding ends the stream.

Success needs one more thought. After "保存成功" the screen is on its way out, yet it can probably still receive a tap for a moment before it is destroyed. If doFinally always cleared isSaving, such a tap would start another save. Checking isFinishing keeps the lock in that case, while a failure, which leaves the screen open, clears it. This relies on the success callback running before the stream completes, which is the normal order for an observer.

Both the listener and doFinally should touch isSaving on the main thread. The success handler shows a toast, so ResponseTransformer.transform() probably switches to that thread already, and this is worth confirming. The flag is set before the request is built, so even a request that fails immediately finds it set and then clears it. Toggles and drags made while a save is running are not restricted; that is a separate question, and I leave it alone.

Tests should pin down five things. An empty list sends no request for types 0, 1, 2 and 3 and gives the new text. For types 1 and 2, a list whose items are all "0" still gives "至少保留一个设置", while the same list for type 0 is still sent. Two taps during one pending request produce a single call to customSetSave. A failed request followed by another tap produces a second call. After a success, a late tap sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user reorder and show or hide the columns of one of four lists, then saves that layout
  * to the server. The Int extra mType picks a server key path, and both loading and saving use it:
  * onLoad fills the shared list from getCustomSetDetail. Drags and the adapter's toggles change
- * that same list. Save posts the list back through customSetSave under the same key. A null mType
- * takes the else path.
+ * that same list. Save posts the list back through customSetSave under the same key, but only when
+ * the list has entries and no earlier save is still running. Otherwise a toast gives the reason and
+ * nothing is sent. A null mType takes the else path.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance
 
@@ -42,6 +43,11 @@
 
     private var mItemTouchHelper: ItemTouchHelper? = null
     var mType: Int? = null
+
+    // True from the tap that sends a save until that save ends with the screen still open. Further
+    // taps on save are refused meanwhile, so two saves never run side by side.
+    private var isSaving = false
+
     override fun onCreateAdapter(): CustomSetAdapter {
         return CustomSetAdapter(list)
     }
@@ -66,22 +72,13 @@
         })
 
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
-            // Only types 1 and 2 need at least one item with is_show "1". If every item is "0", a
-            // toast shows and nothing is saved. Type 0 and other types may save with no item
-            // shown.
-            if (mType == 1 || mType == 2) {
-                var anyCheck = false
-                for (item in list) {
-                    if (item.is_show == "1") {
-                        anyCheck = true
-                        break
-                    }
-                }
-                if (!anyCheck) {
-                    ToastUtils.showShort("至少保留一个设置")
-                    return@setOnClickListener
-                }
+            // A refused save sends nothing and leaves the list as it is.
+            val refusal = findSaveRefusal()
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
+                return@setOnClickListener
             }
+            isSaving = true
             var result = CustomSetResult()
             // This mapping must match the one in onLoad. Otherwise the settings would be saved
             // under a different key than the one they were loaded from.
@@ -96,6 +93,14 @@
             FinanceService.customSetSave(result)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
+                    // Runs however the save ends. After a failure the screen stays open, so save
+                    // must work again. After a success the screen is finishing, and the flag stays
+                    // set so that a late tap cannot send the layout once more.
+                    .doFinally {
+                        if (!isFinishing) {
+                            isSaving = false
+                        }
+                    }
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSucceed(t: Any?) {
                             ToastUtils.show("保存成功")
@@ -107,6 +112,36 @@
 
                     })
         }
+    }
+
+    /**
+     * Returns the toast text that tells the user why the list cannot be saved right now, or null
+     * when it can be saved.
+     */
+    private fun findSaveRefusal(): String? {
+        if (isSaving) {
+            return "正在保存，请稍候"
+        }
+        // The list is empty until onLoad has succeeded. Posting it then would replace the layout
+        // on the server with one that has no columns.
+        if (list.isEmpty()) {
+            return "暂无可保存的设置"
+        }
+        // Only types 1 and 2 need at least one item with is_show "1". Type 0 and other types may
+        // save with no item shown.
+        if (mType == 1 || mType == 2) {
+            var anyCheck = false
+            for (item in list) {
+                if (item.is_show == "1") {
+                    anyCheck = true
+                    break
+                }
+            }
+            if (!anyCheck) {
+                return "至少保留一个设置"
+            }
+        }
+        return null
     }
 
     override fun onLoad(isLoadMore: Boolean) {
